Several checks here look at a single count or length where the behaviour under test depends on it, so a wrong implementation can still pass. TOKEN_PRIVILEGES and PRIVILEGE_SET are sized at one entry count each. The device-list test throws away the count that idevice_get_device_list reports. The external-form test only tries an array that is too short, never one that is too long. Each of these checks should fail when the size ignores the count, when the reported count disagrees with the list, or when an oversized form is silently accepted.

The layout test checks the two count-sized advapi32 structures exactly once each. TOKEN_PRIVILEGES(2) must be 4 + 2 * 12 and PRIVILEGE_SET(1) must be 8 + 12. The comment above those lines claims each entry adds 12 bytes with no padding between entries, but one data point per structure cannot show that. A PRIVILEGE_SET that always laid out one entry whatever count it was given would pass. So would a TOKEN_PRIVILEGES fixed at two entries. Callers that build these structures for more privileges would then hand the native side a buffer that is too small.

The device-list test passes IntBuffer.allocate(1) straight into idevice_get_device_list, and the comment says the test doesn't read it. The assertion that follows checks only the string array, relying on its null terminator. A binding or stub that filled the array correctly but reported the wrong count, or none at all, would go unnoticed. Code that sizes its loops from the count rather than walking to the null would then read past the entries or miss devices. The events file adds exactly one device, udid-9, so the only right count is 1.

The external-form test accepts 32 bytes and expects IllegalArgumentException for 31. Its own name says an array that is not 32 bytes is refused, but nothing checks a longer one. A constructor that only guarded against short input and copied the first 32 bytes of anything longer would pass. That is exactly the case that loses data quietly. An empty array is also untested.

For the privilege structures I could widen the existing assertions inside structuresLayOutUnderJna5. I would rather keep those lines exactly as they are and add a separate test that loops over counts 1 to 4. It asserts 4 + count * 12 for TOKEN_PRIVILEGES and 8 + count * 12 for PRIVILEGE_SET. Each assertion message names the structure and count, so a failure says which one broke. The @BeforeClass registration is class-wide, so it has already run before the new test creates these structures, just as it has for the existing one. Under the new lines, PRIVILEGE_SET(3) must be 8 + 36 = 44 and TOKEN_PRIVILEGES(1) must be 4 + 12 = 16. Today neither of those is asked. I stop at 4 because a zero count is a separate question for a JNA array field, and this test doesn't need it.

For the device list, I keep the buffer in a local named count instead of allocating it inline. After the string-array assertion I check that count.get(0) is 1. The buffer is array-backed and the existing call already passes it in the same position, so reading element 0 afterwards picks up whatever the native side wrote. The string-array check stays first, so a wrong list still fails with the clearer array message. The free call and its assertion of 0 stay where they are, after both checks.

For the external form, the 32-byte acceptance and its size of 32 stay as they are. The single 31-byte attempt becomes a loop over 0, 31, 33 and 64 bytes, each in the same try/fail/catch shape. fail now carries the rejected length in its message, so a failure tells which length got through. Today a 33-byte array is never tried. Under the new lines it must throw IllegalArgumentException or the test fails with "accepted 33 bytes". A 31-byte array still has to throw, so that check is kept, not loosened.

One edge case is a constructor that rejects short arrays by letting a copy run off the end, which would throw something other than IllegalArgumentException. The existing 31-byte case already requires IllegalArgumentException, so such a constructor would already fail today. The new lengths add nothing new on that front. The 0-byte case follows the same path as 31.

The comments have to follow the code. The comment on the IntBuffer currently says the count isn't read, which would become false, so it now says the count must agree with the list. The comment in the external-form test mentioned only 31 bytes; it now says any other length must throw and explains why the longer ones matter. The header comment at the top describes what the class checks. It should mention that the privilege structures grow by one entry per count and that the device list's count is checked, not only returned and freed.

Nothing outside this test class changes. The existing assertions keep their values and their order, and the bindings under test are exercised only through calls the class already makes: the count-taking constructors, size(), the byte-array constructor and idevice_get_device_list.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JNA structures of the libimobiledevice, authorization and advapi32 bindings have
- * the sizes their C layouts need at the current pointer width. It also checks that the second
- * libimobiledevice binding returns and frees a device list, and that AuthorizationExternalForm
- * insists on 32 bytes. The sizes are derived from Native.POINTER_SIZE, so the same assertions hold
- * on 32- and 64-bit JVMs.
+ * the sizes their C layouts need at the current pointer width, and that the privilege structures
+ * grow by one entry per count. It also checks that the second libimobiledevice binding returns a
+ * device list whose count matches its entries and frees it, and that AuthorizationExternalForm
+ * insists on exactly 32 bytes. The sizes are derived from Native.POINTER_SIZE, so the same
+ * assertions hold on 32- and 64-bit JVMs.
  */
 package com.evmerex.jna;
 
@@ -74,30 +75,47 @@
     }
 
     @Test
+    public void privilegeStructuresGrowByOneEntryPerCount() {
+        // One count each can't tell a size that follows the count from one fixed at that count,
+        // so every count from 1 to 4 must add exactly one 12-byte entry to the fixed header.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals("TOKEN_PRIVILEGES(" + count + ")", 4 + count * 12, new AdvApi32.TOKEN_PRIVILEGES(count).size());
+            assertEquals("PRIVILEGE_SET(" + count + ")", 8 + count * 12, new AdvApi32.PRIVILEGE_SET(count).size());
+        }
+    }
+
+    @Test
     public void secondLibimobiledeviceBindingFreesTheDeviceListItGot() throws Exception {
         // The events file adds only udid-9, so the list below should hold that single UDID.
         StubDevices.events(tmp.getRoot(), "IDEVICE_STUB_EVENTS", "add udid-9 " + StubDevices.device("iphone.plist"));
         // An empty callback is enough, since only the device list is checked.
         LinuxMobileDeviceLibrary.INSTANCE.idevice_event_subscribe((event, data) -> { }, Pointer.NULL);
         PointerByReference list = new PointerByReference();
-        // IntBuffer.allocate(1) receives the count, which this test doesn't read.
-        LinuxMobileDeviceLibrary.INSTANCE.idevice_get_device_list(list, IntBuffer.allocate(1));
+        // The count comes back through this buffer and has to agree with the list itself.
+        IntBuffer count = IntBuffer.allocate(1);
+        LinuxMobileDeviceLibrary.INSTANCE.idevice_get_device_list(list, count);
 
         // getStringArray reads pointers up to a null one, so one entry comes back only if the list
         // ends with a null pointer.
         assertArrayEquals(new String[]{"udid-9"}, list.getValue().getStringArray(0));
+        // Callers that size their loops from the count rather than the null terminator rely on
+        // it matching the single entry above.
+        assertEquals(1, count.get(0));
         assertEquals(0, LinuxMobileDeviceLibrary.INSTANCE.idevice_device_list_free(list.getValue()));
     }
 
     @Test
     public void externalFormRefusesAnArrayThatIsNot32Bytes() {
-        // A 32-byte array is accepted, while 31 bytes must throw IllegalArgumentException;
-        // reaching fail() means nothing was thrown.
+        // A 32-byte array is accepted, while any other length must throw IllegalArgumentException;
+        // reaching fail() means nothing was thrown. Longer arrays count too, since copying only
+        // their first 32 bytes would drop the rest of the form without a word.
         assertEquals(32, new AuthLibrary.AuthorizationExternalForm(new byte[32]).size());
-        try {
-            new AuthLibrary.AuthorizationExternalForm(new byte[31]);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (int length : new int[]{0, 31, 33, 64}) {
+            try {
+                new AuthLibrary.AuthorizationExternalForm(new byte[length]);
+                fail("accepted " + length + " bytes");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
